The address form on the add-favourite-address screen does not stay tied to the point the user chose.

After an explicit pick, any later camera stop replaces the saved coordinates with the camera centre. The address text is never looked up for the picked point itself. Every camera stop also overwrites whatever the user typed into the address field. Lookups for positions the user has already scrolled past still run and flash outdated text. A failed lookup leaves the text of the previous location in place, where it can be submitted with new coordinates.

The prefilled address should always describe the chosen point. It should never replace text the user wrote.

Today the map fragment drives two paths. The camera idle listener, registered when the map is ready, takes the camera target on every idle and writes it into selectedLatLng. It then runs a fresh ReverseGeocodeTask whose showAddress writes the resulting place text into both addressText and addressEdit. The pick listener sets locationSelected and selectedLatLng to the picked point, hides the search icon and expands the sheet. It starts no lookup of its own.

Several problems follow from this. The pick does not look up the picked point, so the label and the field keep the text of whatever the camera centre was at its last idle. If the fragment lets the user tap a point other than the centre, which is probably the case, the form describes the wrong place.

The idle listener does not look at locationSelected either. Any camera movement after a pick silently moves selectedLatLng to the new camera target. validateAndBuildRequest then sends that target rather than the point the user picked.

Take a concrete case. The user picks P = (35.70, 51.40) while the camera centre is C = (35.69, 51.39). selectedLatLng becomes P, but the field holds the address of C. If the camera then settles at C' = (35.695, 51.395), selectedLatLng becomes C' and the field is rewritten with the address of C'. Under the new lines, the pick starts a lookup for P and the field is filled with the address of P. The idle at C' returns early, and the request carries latitude "35.7" and longitude "51.4" from P.

The second problem is the address field itself. showAddress calls addressEdit.setText unconditionally, and the comment above that call admits that typed text is replaced at the next camera idle. Someone who types a precise street address and then nudges the map loses it.

I want a clear split. addressText, the label, always shows the latest looked-up text. addressEdit takes it only while the user has not typed there. A TextWatcher on addressEdit tracks this with a flag, addressEditedByUser, set from whether the field is non-empty. A second flag is raised while a lookup writes the field, so the watcher ignores those writes.

Tying the flag to the field being non-empty has a useful effect. A user who empties the field gets prefilling back automatically. clearFields also resets the flag explicitly, because the back key uses it to discard a selection.

The third problem is the number of lookups. A new ReverseGeocodeTask is started on every idle and nothing remembers it. execute runs on AsyncTask's serial executor, so a burst of idles queues a chain of blocking Geocoder calls. They run one after another, each writes its now-outdated text into the form, and the lookup for where the camera actually is comes last.

Instead, the activity keeps the most recent task in geocodeTask. The new requestReverseGeocode cancels the previous task, if unfinished, before starting another. It leaves a running task alone when it was asked for exactly the same LatLng. That covers the pick landing on the current camera target, and an idle firing twice for the same position.

cancel(false) is enough. A task that has not started never runs doInBackground. A task whose background part is already done gets onCancelled instead of onPostExecute, because AsyncTask checks isCancelled on the main thread before delivering the result. Either way showAddress is never reached by a superseded lookup. I prefer this to interrupting with cancel(true), because Geocoder probably does not respond to interrupts anyway. Dropping results is what matters.

I also considered comparing the result's location with the latest selectedLatLng inside showAddress instead of cancelling. That would still let the whole queue of lookups run, and it would mix up "latest camera target" with "picked point". Holding one task and cancelling it is simpler and saves the network calls.

The fourth problem is a lookup that returns null after an IOException, or an empty list. Today showAddress simply skips it, so the text from the previous location stays. That text now sits beside coordinates it does not describe and can be submitted as is. The new else branch writes an empty string through the same helper, fillAddress. The label is cleared, and the field is cleared unless the user typed into it. This matches what already happens when a result carries neither locality nor feature name.

Other paths have to follow the same rules. The pick listener calls requestReverseGeocode with the picked point. The idle listener returns early while locationSelected is true, and otherwise requests a lookup for the target it just stored.

The search result in onActivityResult already sets selectedLatLng and places a marker. It now also requests a lookup for that point, so the label reflects the search result even if the camera does not idle there. It still does not set locationSelected.

The back key's discard stage clears the fields and sets locationSelected to false. It now also requests a lookup for selectedLatLng, because the camera may not move after animateToSelected and the emptied field would otherwise stay empty. If the camera does move, the later idle replaces that request, or keeps it when the target is identical.

onDestroy cancels geocodeTask next to the Retrofit call, so a late geocode result never writes into a destroyed screen.

Comments that would become false need updating: the header, the selectedLatLng field comment, the ReverseGeocodeTask description, the note in geocode about the null result, the showAddress comments, and the javadocs of clearFields, onActivityResult, onDestroy and onKeyDown. The caller that starts this screen with a plain Intent is unaffected, since nothing about launching or the request format changes. AddressRequest is filled exactly as before.

A test should pin down several things. After a pick, a camera idle does not change the coordinates sent. The pick looks up the picked point. Text typed into the address field survives later lookups, while an emptied field is prefilled again. A failed lookup clears prefilled text but not typed text. A superseded lookup never writes into the form.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a point on a map, fill a form about it and post it to the address service as
  * a saved address. The map fragment reports two kinds of events. Camera idles start a background
- * reverse geocode that prefills the address text. Explicit picks mark the location as selected and
- * expand the bottom sheet that holds the form. The sheet's peek and full heights come from view
+ * reverse geocode that prefills the address text, and a newer lookup cancels an older one. Explicit
+ * picks mark the location as selected, look up the picked point and expand the bottom sheet that
+ * holds the form; camera idles are then ignored until the back key releases the pick. Text the
+ * user types into the address field is not overwritten by lookups. The sheet's peek and full
+ * heights come from view
  * heights measured after layout. Submitting validates the form into an AddressDetails, copies it
  * into an AddressRequest and enqueues a Retrofit call whose "200" result closes the screen. The
  * back key unwinds these states one at a time.
@@ -18,6 +21,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +114,27 @@
      */
     private boolean locationSelected;
     /**
-     * Overwritten on every camera idle and by a search result, so it follows the camera target and
-     * not only explicit picks.
+     * Follows the camera target on every camera idle and is set by a search result while no
+     * location is selected. An explicit pick sets it to the picked point, and from then on camera
+     * idles leave it alone until the back key discards the pick.
      */
     private LatLng selectedLatLng;
     private AddressPickerFragment mapController;
+    /**
+     * The most recent reverse geocode. Starting a lookup for another point cancels it, so lookups
+     * for positions already left behind never write into the form. onDestroy cancels it as well.
+     */
+    private ReverseGeocodeTask geocodeTask;
+    /**
+     * True once the user has typed into the address field. Lookups then update only the label and
+     * leave the field alone. Emptying the field or clearFields sets it back to false.
+     */
+    private boolean addressEditedByUser;
+    /**
+     * Raised while a lookup writes into the address field, so the watcher does not take that text
+     * for typing.
+     */
+    private boolean fillingAddressField;
 
     /**
      * Copies each AddressDetails field one to one into the request. Type, Comment and Tel are
@@ -237,6 +258,9 @@
         // passes without typing. clearFields empties it again.
         phoneEdit.setText(new PrefsManager(this).getPhoneNumber());
 
+        // Tells typed address text apart from prefilled text, so lookups stop replacing it.
+        watchAddressEdits();
+
         setupMap();
        setupBottomSheet();
        applyFonts();
@@ -355,6 +379,10 @@
                 // An explicit pick is what makes the form submittable.
                 locationSelected = true;
                 selectedLatLng = latLng;
+                // The form should describe the picked point itself, not the camera centre of the
+                // last idle, so the picked point is looked up. Camera idles are ignored from now
+                // on, so they cannot replace this lookup or the coordinates.
+                requestReverseGeocode(latLng);
                 // The search icon stays hidden while a location is selected. The back key makes it
                 // visible again.
                 searchImage.setVisibility(View.INVISIBLE);
@@ -377,12 +405,15 @@
                             @Override
 
                             public void onCameraIdle() {
-                                // Each time the camera stops, its target becomes the current
-                                // location. A new ReverseGeocodeTask is created for every idle
-                                // because an AsyncTask can be executed only once.
+                                // While a pick is held, camera moves replace neither the picked
+                                // coordinates nor the address looked up for them. The back key
+                                // releases the pick.
+                                if (locationSelected) return;
+                                // Otherwise each time the camera stops, its target becomes the
+                                // current location and its address is looked up.
                                 selectedLatLng = new LatLng(mapController.googleMap.getCameraPosition().target.latitude, mapController.googleMap.getCameraPosition().target.longitude);
 
-                                new ReverseGeocodeTask().start(selectedLatLng);
+                                requestReverseGeocode(selectedLatLng);
                             }
                         });
                     }
@@ -414,12 +445,65 @@
     }
 
     /**
+     * Watches the address field so that text typed by the user is told apart from text written by
+     * a lookup. An empty field counts as untouched, so prefilling resumes once it is cleared.
+     */
+    private void watchAddressEdits() {
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAddressField) return;
+                addressEditedByUser = s.length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Starts a reverse geocode for the given location. An unfinished lookup for exactly the same
+     * point is kept. Any other unfinished lookup is cancelled first, so queued lookups for
+     * positions already left behind are skipped and never write outdated text into the form.
+     */
+    private void requestReverseGeocode(LatLng latLng) {
+        if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!geocodeTask.isCancelled() && latLng.equals(geocodeTask.location)) return;
+            geocodeTask.cancel(false);
+        }
+        // A new ReverseGeocodeTask is created for every request because an AsyncTask can be
+        // executed only once.
+        geocodeTask = new ReverseGeocodeTask();
+        geocodeTask.start(latLng);
+    }
+
+    /**
+     * Writes a looked-up place text into the form. The label always shows it. The editable field
+     * takes it only while the user has not typed there, so typed text survives later lookups.
+     */
+    private void fillAddress(String text) {
+        addressText.setText(text);
+        if (addressEditedByUser) return;
+        fillingAddressField = true;
+        addressEdit.setText(text);
+        fillingAddressField = false;
+    }
+
+    /**
      * Used by the back key when a selection is discarded. It also empties the phone field that
-     * initViews prefilled.
+     * initViews prefilled, and forgets that the address was typed, so lookups fill it again.
      */
     private void clearFields() {
         addressTitleEdit.setText("");
         addressEdit.setText("");
+        addressEditedByUser = false;
         phoneEdit.setText("");
         nameEdit.setText("");
         unitEdit.setText("");
@@ -484,9 +568,9 @@
 
     /**
      * Handles the search screen's result when it returns RESULT_OK with locationRequestCode.
-     * Missing "lat" or "lng" extras default to 0, which gives LatLng(0, 0). It sets selectedLatLng
-     * and places a marker but does not set locationSelected, so submitting still needs a pick on
-     * the map.
+     * Missing "lat" or "lng" extras default to 0, which gives LatLng(0, 0). It sets selectedLatLng,
+     * places a marker and looks up the address of that point, but does not set locationSelected,
+     * so submitting still needs a pick on the map.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,6 +584,8 @@
                     LatLng location = new LatLng(lat, lng);
                     selectedLatLng = location;
                     mapController.placeMarker(location);
+                    // The label shows the searched point even if the camera does not stop there.
+                    requestReverseGeocode(location);
                 }
             });
         }
@@ -548,18 +634,22 @@
     /**
      * Dropping the callback and cancelling the call keeps a late response from reaching this
      * activity. The cancellation itself ends in onFailure, where the isCanceled check returns
-     * early.
+     * early. A pending reverse geocode is cancelled too, so its result never writes into the views
+     * of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         addressCallback = null;
         if (addressCall != null) addressCall.cancel();
+        if (geocodeTask != null) geocodeTask.cancel(false);
     }
     /**
      * Back unwinds in three stages. An open or settling sheet collapses. Otherwise a selected
-     * location is discarded: fields are cleared, the map fragment's animateToSelected is called
-     * and the search icon is shown. Otherwise the screen closes. Repeat events from a held key are
+     * location is discarded: fields are cleared, the map fragment's animateToSelected is called,
+     * the search icon is shown and the current location is looked up again, so the emptied
+     * address field is prefilled even if the camera does not move. Otherwise the screen closes.
+     * Repeat events from a held key are
      * consumed, so one long press runs only one stage.
      */
     @Override
@@ -574,6 +664,9 @@
                 mapController.animateToSelected();
                 locationSelected = false;
                 searchImage.setVisibility(View.VISIBLE);
+                // A camera idle after the animation replaces this lookup, or keeps it when the
+                // target is the same point.
+                requestReverseGeocode(selectedLatLng);
                 return true;
             } else {
                 onBackPressed();
@@ -585,8 +678,9 @@
     /**
      * Reverse geocodes one LatLng off the main thread and writes a short place text into the form.
      * doInBackground delegates to geocode, and onPostExecute, on the main thread, delegates to
-     * showAddress. The Geocoder uses the "fa" locale, and each instance is meant to be used once
-     * through start.
+     * showAddress. The Geocoder uses the "fa" locale. Each instance is used once, through
+     * requestReverseGeocode, which cancels the previous instance. A cancelled instance never
+     * reaches showAddress, because AsyncTask then calls onCancelled instead of onPostExecute.
      */
     public class ReverseGeocodeTask extends AsyncTask {
         Geocoder geocoder;
@@ -614,8 +708,8 @@
             List<Address> addresses = null;
 
             try {
-                // Asks for at most one result. An IOException is printed, and the null result is
-                // skipped by showAddress.
+                // Asks for at most one result. An IOException is printed, and showAddress treats
+                // the null result like an empty one.
                 addresses = geocoder.getFromLocation(location.latitude, location.longitude,
                         1);
             } catch (IOException e) {
@@ -644,7 +738,7 @@
                 // country and postal code are only logged. Both present gives city, an Arabic
                 // comma (U+060C), a space and the name, for example "Tehran، Azadi ". With one
                 // present, that one is used with a trailing space. With neither, an empty string
-                // is written and clears both fields.
+                // is written, which clears the label and, unless the user typed there, the field.
                 String strAddress = "";
                 if (currentCity != null && knownName != null) {
                     strAddress = currentCity + "\u060c " + knownName + " ";
@@ -654,10 +748,14 @@
                     strAddress = knownName + " ";
                 }
 
-                // Overwrites both the label and the editable address field, so text typed into the
-                // address field is replaced at the next camera idle.
-                addressText.setText(strAddress);
-                addressEdit.setText(strAddress);
+                // The label always takes the text. The editable field takes it only while the user
+                // has not typed there.
+                fillAddress(strAddress);
+            } else {
+                // No result, either from an IOException or from an empty list. Text written for an
+                // earlier location does not describe this one, so it is cleared rather than left
+                // to be submitted with the new coordinates.
+                fillAddress("");
             }
         }
 
